When the companies sheet opens, its list always starts at the first row, so a user with many companies has to scroll to find the one that is currently selected. The same happens while the sheet is open: whenever the companies list is delivered again, the list jumps back to the top and the user loses their place. We want a newly opened sheet to show the selected company straight away, with a hint of the row above it when there is one. Later deliveries should keep the user's scroll position, and so should a recreated sheet. Selecting a company must work as it does today.

The observer on viewModel.companies assigns a new CompaniesSheetAdapter to _binding.actionsRecycler on every emission. It passes in the rows and the id from viewModel.selectedCompany, and it does nothing about the scroll position. The recycler has a plain LinearLayoutManager, so a freshly assigned adapter is laid out from position 0. The sheet therefore knows which company is selected, but it only uses that knowledge for the radio mark, which may well be off screen.

The jump during use has the same cause. Assigning a different adapter makes RecyclerView discard the rows it has laid out, and LinearLayoutManager then has no child left to anchor on, so it starts again at the top. If companies emits again, for instance after a refresh, a user who has scrolled halfway down is sent back to the first row. An emission with identical contents does this too, because a new adapter is built regardless.

I considered one long-lived adapter whose rows are replaced followed by notifyDataSetChanged, since that keeps the position by itself. However, such an adapter would be attached while still empty, and the recycler would use up its saved state on that empty layout, which would break restoration after a rotation. It would also turn the adapter's constructor values into mutable state. Keeping one adapter per emission and carrying the layout manager's state across the swap is the smaller change, and it leaves the binding of rows alone.

The work in the observer grows enough to deserve its own function, so the observer only passes companies.orEmpty() to showCompanies. That function builds the adapter with the same id lookup and the same callback, which still calls selectCompany and then dismiss. If the recycler already has an adapter, it takes onSaveInstanceState from the layout manager before the swap and gives it back through onRestoreInstanceState afterwards. The first adapter has no earlier position to carry over, so that step is skipped for it.

Scrolling to the selected company must happen once per opening, not on every emission, otherwise it would undo the position that has just been preserved. A scrollToSelected flag covers this. It is set in onViewCreated to savedInstanceState == null and cleared by the first non-empty list. An empty first list leaves it set, because there is nothing to scroll to yet and the real rows may come later. CompaniesFragment creates a new CompaniesBottomSheet for showing, so each opening starts with its own flag.

For a recreated sheet the flag is false on purpose. RecyclerView saves its layout state with the view hierarchy and applies it once an adapter is present, and scrolling to the selection would override the place the user had reached. One limit remains: if the first list after a recreation is empty, the recycler spends its saved state on that layout and later rows start at the top, as they would today. The view model is scoped to the activity and should survive a rotation with its list, so this probably matters only after process death, and I accept it.

The adapter already holds both the rows and selectedId, so it is the natural place to answer where the selected row is. Its lookup compares it.id with selectedId, the same comparison that decides the radio mark, so the scroll target and the checked row cannot disagree. When nothing is selected, or the selected company is missing from the list, indexOfFirst returns -1 and the list stays at the top.

I scroll to the row before the selected one rather than to the selected row itself. With no rows laid out, LinearLayoutManager places the target at the top edge, and a selected company sitting exactly there would look like the start of the list. Take 30 companies with the selected one at position 20. Today the sheet opens at position 0; with the new code it asks for position 19, so the selected row comes second. If the selected company is at position 0, the subtraction gives -1 and coerceAtLeast turns it into 0. Near the end of the list the layout manager closes the gap below the last row, so the selected row is still visible.

For the second case, suppose the user has scrolled so that position 12 is the first row, and the same 30 companies are emitted again. Today the list returns to position 0. With the new code the saved anchor is position 12 with its offset, and the next layout starts there. If the new list has only 5 rows, position 12 is out of range and LinearLayoutManager falls back to the top, which is reasonable. The anchor is a position and not a company, so a reordered list keeps the place but not necessarily the same row.

A fragment test should open the sheet with a long list and a selection far down, and check that the selected row is displayed and checked. It should then scroll, emit the list again and check that the first visible position is unchanged. Further cases are an empty list followed by a full one, a missing selection that leaves the list at the top, and a recreation that keeps the scrolled position. It is also worth checking that the sheet's layout gives the recycler a bounded height, because scrollToPosition has no effect on a recycler that is expanded inside another scrolling view.

@@ -2,8 +2,9 @@
  * Shows the user's companies in a bottom sheet list and makes the tapped one the selected company.
  * It reads and writes the activity-scoped CompaniesViewModel: the loading flag toggles the
  * progress bar, and each companies emission builds a new adapter with the id selected at that
- * moment. A tap calls selectCompany and closes the sheet. The adapter gets its rows and the
- * selection callback through its constructor.
+ * moment. A newly opened sheet scrolls to the selected company, and later emissions keep the
+ * scroll position. A tap calls selectCompany and closes the sheet. The adapter gets its rows and
+ * the selection callback through its constructor.
  */
 package mobi.ixtevan.raylibrary.features.companies.ui
 
@@ -36,6 +37,12 @@
      */
     private lateinit var _binding: BottomSheetCompaniesBinding
 
+    /**
+     * True in a newly opened sheet until its first non-empty list is shown. A recreated sheet
+     * leaves it false, because the recycler restores its own scroll position there.
+     */
+    private var scrollToSelected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,21 +55,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding.actionsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        scrollToSelected = savedInstanceState == null
         // A null value counts as not loading, so the bar stays hidden.
         viewModel.showLoading.observe(viewLifecycleOwner) { loading ->
             _binding.loadingProgress.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
+        viewModel.companies.observe(viewLifecycleOwner) { companies ->
+            showCompanies(companies.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the given rows, at the selected company the first time and at the current scroll
+     * position after that.
+     */
+    private fun showCompanies(companies: List<Company>) {
         // The checked id is read once here, so the radio marks follow the selection only when the
         // companies list emits again.
-        viewModel.companies.observe(viewLifecycleOwner) { companies ->
-            _binding.actionsRecycler.adapter = CompaniesSheetAdapter(
-                companies.orEmpty(),
-                viewModel.selectedCompany.value?.id
-            ) { company ->
-                viewModel.selectCompany(company)
-                // selectCompany sets the selection synchronously, so the list screen sees it
-                // before the sheet closes.
-                dismiss()
+        val adapter = CompaniesSheetAdapter(
+            companies,
+            viewModel.selectedCompany.value?.id
+        ) { company ->
+            viewModel.selectCompany(company)
+            // selectCompany sets the selection synchronously, so the list screen sees it
+            // before the sheet closes.
+            dismiss()
+        }
+        val recycler = _binding.actionsRecycler
+        // A new adapter resets the list to the top, so the position is carried over the swap.
+        val scrollState =
+            if (recycler.adapter == null) null else recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (scrollToSelected && companies.isNotEmpty()) {
+            scrollToSelected = false
+            val selected = adapter.selectedPosition()
+            if (selected >= 0) {
+                // The row above stays in view to show that the list does not start here.
+                recycler.scrollToPosition((selected - 1).coerceAtLeast(0))
             }
         }
     }
@@ -79,6 +111,11 @@
             )
 
         override fun getItemCount(): Int = companies.size
+
+        /**
+         * Position of the selected company, or -1 when the list does not contain it.
+         */
+        fun selectedPosition(): Int = companies.indexOfFirst { it.id == selectedId }
 
         override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
             val company = companies[position]
